The pending push message store looks up the default shared preferences in three places, each with its own copy of the same call. One of them goes through an extra local activity variable. Saving a message also replaces an empty list with another empty list, which does nothing and suggests a case that cannot happen.

This makes a simple append-and-rewrite store harder to read than it should be. It also lets the three lookups drift apart. I want the store tidied so it behaves exactly as today: same key, same JSON array format, same arrival order, and the same commit versus apply behaviour.

The class keeps pending push messages as a JSON array string under STORED_MESSAGES in the default shared preferences. Three methods touch that storage. removeWebPushList, saveWebPushList and loadWebPushList each call PreferenceManager.getDefaultSharedPreferences with an application context. removeWebPushList first copies UnityPlayer.currentActivity into a final Activity local, and that local exists only to be dereferenced on the next line. The other two take the context as a parameter and call getApplicationContext on it themselves.

The weakness is duplication, not a bug. All three places mean "the preferences this store lives in", but each spells it out in full. If anyone later decides the messages belong in a named preferences file, or forgets to go through the application context in one of the three, the save and load sides would silently disagree. The tests save four messages through saveWebPushMessage and read a stored list back through loadWebPushList, so these helpers must keep resolving to the same storage.

I want one private static helper, getPreferences(Context), that returns the default shared preferences of the context's application context. Each of the three methods then uses it. removeWebPushList passes UnityPlayer.currentActivity straight in, since an Activity is a Context. That leaves the Activity local and the android.app.Activity import with no use, so both go. The javadoc on removeWebPushList still says it uses the current activity's application context instead of a parameter, and that stays true. The call still ends in commit, so removal remains synchronous.

I considered adding a public removeWebPushList(Context) and having the no-argument version delegate to it. That would change the public surface for no caller's benefit, because WebPushPlugin only ever calls the no-argument form. A private helper is the smaller step and keeps every public signature as it is.

saveWebPushMessage has the second oddity. It loads the list, and if the size is zero it replaces the list with a fresh ArrayList. loadWebPushList always builds and returns a new ArrayList, empty when the key is absent or the string is empty, and partly filled when parsing fails midway. It never returns null, and it never returns a shared instance that would be unsafe to mutate. So the branch swaps one empty list for another. Dropping it leaves a plain load, add, save. I'll note in the javadoc that the loaded list is always fresh, so the next reader doesn't put the guard back.

In saveWebPushList I'll switch the index loop to a for-each over msgs and chain the editor calls onto getPreferences(ctx).edit(). I considered new JSONArray(msgs), which is shorter. But it routes each element through JSONObject.wrap rather than put. For strings and nulls that likely gives the same text, and I don't want even a small doubt about the stored format that saved data depends on. The explicit put loop keeps the encoding exactly as it is. The comment about apply updating memory at once and writing to disk in the background moves with the apply call and stays accurate.

In loadWebPushList only the lookup changes. The sp local disappears and getString is called on getPreferences(ctx) with the same key and the same empty-string default. The empty check, the try block, the partial-result behaviour on a parse failure and the printStackTrace all stay. Inside the class I'll refer to STORED_MESSAGES unqualified, as loadWebPushList already does, instead of mixing in WebPushPluginPreferences.STORED_MESSAGES. It is the same constant.

Two examples. With nothing stored, saveWebPushMessage("a", ctx) today loads an empty list, replaces it with another empty list, adds "a" and stores ["a"]. Afterwards it loads an empty list, adds "a" and stores ["a"]. With ["sale"] already stored, saving "b" loads [sale], appends b, and writes ["sale","b"] both before and after. loadWebPushList then returns [sale, b], in arrival order, in both cases. Removal followed by a load gives an empty list in both versions.

Nothing outside the class needs to change. Callers keep using saveWebPushMessage(message, this) from the listener service, and loadWebPushList plus the no-argument removeWebPushList from the plugin. RegistrationIntentService writes the TOKEN and SENT_TOKEN_TO_SERVER keys and uses REGISTRATION_COMPLETE directly and never touches the message helpers. PROJECT_ID, the key names, the misspelt STORED_MESSAGES value and GAME_OBJECT_NAME stay untouched, because saved data and other classes rely on them.

The existing test that saves "a" through "d" should still pass unchanged. It would be worth pinning down two more things: that a save after removeWebPushList starts a new one-element array rather than failing, and that loadWebPushList on a store holding an invalid JSON string returns an empty list. Both exercise the paths that the dropped guard seemed to worry about. Both should behave identically before and after this tidy-up.

@@ -6,7 +6,6 @@
  */
 package jp.alrelio.decopri;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -33,27 +32,30 @@
     public static final String GAME_OBJECT_NAME = "DebugAndroidPlugins";
 
     /**
+     * Every read and write of the stored messages goes through the default shared preferences
+     * of the application context, so the list is the same whichever context is passed in.
+     */
+    private static SharedPreferences getPreferences(Context ctx)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+    }
+
+    /**
      * Uses the current activity's application context instead of a parameter; commit writes
      * synchronously before returning.
      */
     public static void removeWebPushList()
     {
-        final Activity activity = UnityPlayer.currentActivity;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        sp.edit().remove(WebPushPluginPreferences.STORED_MESSAGES).commit();
+        getPreferences(UnityPlayer.currentActivity).edit().remove(STORED_MESSAGES).commit();
     }
 
     /**
      * Appends at the end, so the list keeps arrival order; each call rewrites the whole stored
-     * array.
+     * array. loadWebPushList always returns a fresh list, so it can be appended to directly.
      */
     public static void saveWebPushMessage(String message, Context ctx)
     {
         ArrayList<String> msgs = loadWebPushList(ctx);
-        if(msgs.size() == 0)
-        {
-            msgs = new ArrayList<String>();
-        }
         msgs.add(message);
 
         saveWebPushList(msgs, ctx);
@@ -63,16 +65,13 @@
     {
         JSONArray jsonAry = new JSONArray();
 
-        for(int i = 0; i < msgs.size(); ++i)
+        for(String msg : msgs)
         {
-            jsonAry.put( msgs.get(i) );
+            jsonAry.put(msg);
         }
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(WebPushPluginPreferences.STORED_MESSAGES, jsonAry.toString() );
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        getPreferences(ctx).edit().putString(STORED_MESSAGES, jsonAry.toString()).apply();
     }
 
     /**
@@ -83,8 +82,7 @@
     {
         ArrayList<String> msgs = new ArrayList<String>();
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-        String strJson = sp.getString(STORED_MESSAGES, "");
+        String strJson = getPreferences(ctx).getString(STORED_MESSAGES, "");
 
         if(!strJson.equals(""))
         {
